The Figure's listening check runs for every game event the mob hears, so it is one of the busiest paths in the mod. Today it is a single long expression that reads the mob's target twice and looks up a player's game mode up to twice. It also tests the source entity's state before the mob's own cheap attack flag. The check should reject as early and cheaply as possible and give exactly the same answers as now.

Today `execute` returns one big `&&` chain. It begins with the target test, calling `getTarget()` once to compare with null and again to ask `isAlive()`. It then works through the source: identity, `FigureEntity`, invulnerability, a redundant `sourceentity != null` (already ruled out by the guard above), `isAlive()`, and the creative test. The spectator test is a second `getEntityGameType(sourceentity)` call, reached whenever the mode is not creative. Next come four of the instanceof exclusions: `WaveEntityEntity`, `AlarmClockEntityEntity`, `WaterAnimal` and `JeffEntity`. Only near the end does it read the mob's own `DATA_Attack`, followed by the `CrucifixEntityEntity` and `HolyHandGrenadeEntityEntity` exclusions and the persistent-data lookup. The caller is the Figure's game-event listener, passing `context.sourceEntity()`, so this runs for every footstep, block change and projectile nearby.

The cheapest and most decisive facts are about the mob itself. These are whether the source is the mob, and whether the synced `DATA_Attack` is non-zero. While a Figure is attacking, every event gets rejected, but only after the source's identity, state, game-mode and first four type checks have run. I will split the expression into early returns. First come the identity and attack-flag checks, then the target check with a single `getTarget()` call held in a local. Then I check the source's liveness and invulnerability, then fold all the type exclusions into one `||` test. The game mode is looked up once and compared against both `CREATIVE` and `SPECTATOR`. I only do that when the source is a `Player`, since `getEntityGameType` returns null for everything else and null passes both comparisons anyway. The `NoMinigameTick` read stays last as the final return value.

I considered caching the game mode or the exclusion result per source entity. But the mode can change between events, and any cache would need invalidation for no clear gain. Reordering pure checks and dropping duplicate calls gives the saving without new state. I also keep `getEntityGameType` itself unchanged, and only fix its javadoc to state that it is now asked once per check, only for players.

Every condition is a side-effect-free read, so the result is the same set of conjuncts in a different order. A non-Mob still passes the target test, and a mob that is not a FigureEntity still passes the attack test. An absent `NoMinigameTick` key still reads as 0. The one behavioural edge is the client branch of `getEntityGameType`, which could fail if there were no connection. Now it is reached only after the attack-flag check. The listener probably runs server-side, where the `ServerPlayer` branch is taken, so I do not expect any difference. I also update the file header to say the checks stop at the first failure, cheapest first.

Two examples. Take a Figure with `DATA_Attack` of 1 hearing a zombie. Today that evaluates `getTarget()` and the invulnerability and liveness of the zombie. It then makes two `getEntityGameType` calls, each returning null, runs the first four instanceof tests, and only then sees the flag and returns false. With the new code it returns false at the second check. Now take an idle Figure with no target hearing a survival-mode server player with no `NoMinigameTick`. Today the mode is fetched twice, SURVIVAL both times, and the result is true. With the new code it is fetched once, the result is still true.

A test should pin down each exclusion individually: attacking Figure, live target, creative, spectator, each excluded entity type, and a non-zero `NoMinigameTick`. Each should give false. Two cases should give true: a non-Mob listener, and a plain survival player.

@@ -2,7 +2,8 @@
  * Decides whether a mob should respond to a source entity. It returns true only when the mob has
  * no living target and the source clears every exclusion: it must differ from the mob, be alive
  * and not invulnerable, not be in creative or spectator mode, and not be one of the listed mod or
- * water types. The mob's DATA_Attack and the source's NoMinigameTick must both be 0.
+ * water types. The mob's DATA_Attack and the source's NoMinigameTick must both be 0. It runs for
+ * every game event the mob hears, so the checks run cheapest first and stop at the first failure.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -25,18 +26,37 @@
 	public static boolean execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return false;
-		// A non-Mob has no target, so the first clause holds for it. A mob that is not a
-		// FigureEntity reads DATA_Attack as 0, and NoMinigameTick reads as 0 when the key is
-		// absent.
-		return (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == null || !(entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).isAlive()) && (entity != sourceentity && !(sourceentity instanceof FigureEntity) && sourceentity.isInvulnerable() == false && sourceentity != null && sourceentity.isAlive() && getEntityGameType(sourceentity) != GameType.CREATIVE)
-				&& (getEntityGameType(sourceentity) != GameType.SPECTATOR && (!(sourceentity instanceof WaveEntityEntity)) && !(sourceentity instanceof AlarmClockEntityEntity) && !(sourceentity instanceof WaterAnimal) && !(sourceentity instanceof JeffEntity))
-				&& ((entity instanceof FigureEntity _datEntInt ? _datEntInt.getEntityData().get(FigureEntity.DATA_Attack) : 0) == 0 && (!(sourceentity instanceof CrucifixEntityEntity)) && (!(sourceentity instanceof HolyHandGrenadeEntityEntity))
-						&& (sourceentity.getPersistentData().getDouble("NoMinigameTick") == 0)));
+		// The mob's own state is checked first. A mob that is not a FigureEntity reads
+		// DATA_Attack as 0.
+		if (entity == sourceentity)
+			return false;
+		if (entity instanceof FigureEntity _datEntInt && _datEntInt.getEntityData().get(FigureEntity.DATA_Attack) != 0)
+			return false;
+		// A non-Mob has no target, so it passes this check.
+		if (entity instanceof Mob _mobEnt) {
+			Entity _target = _mobEnt.getTarget();
+			if (_target != null && _target.isAlive())
+				return false;
+		}
+		if (!sourceentity.isAlive() || sourceentity.isInvulnerable())
+			return false;
+		if (sourceentity instanceof FigureEntity || sourceentity instanceof WaveEntityEntity || sourceentity instanceof AlarmClockEntityEntity || sourceentity instanceof WaterAnimal || sourceentity instanceof JeffEntity
+				|| sourceentity instanceof CrucifixEntityEntity || sourceentity instanceof HolyHandGrenadeEntityEntity)
+			return false;
+		// The game mode is looked up once, and only for players. NoMinigameTick reads as 0 when
+		// the key is absent.
+		if (sourceentity instanceof Player) {
+			GameType _gameType = getEntityGameType(sourceentity);
+			if (_gameType == GameType.CREATIVE || _gameType == GameType.SPECTATOR)
+				return false;
+		}
+		return sourceentity.getPersistentData().getDouble("NoMinigameTick") == 0;
 	}
 
 	/**
 	 * Gives a server player's mode from the server, a client player's mode from the client player
-	 * list, and null otherwise; null passes both mode checks.
+	 * list, and null otherwise; null passes both mode checks. It is asked once per check, and only
+	 * for players.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
